The failure handling after a login attempt is one long chain of conditions that re-checks the response for null at every step and builds a captcha view on every failure, even for a wrong password, a generic server error or no response at all. When there is no response and no submitted login info, it fails before the user sees any message. The failure path should be reorganised so that each known response code has its own clear handling. Captcha setup should happen only for the two captcha codes. A missing response should always end in the fixed error message and the logged-out state.

Today onLoginResult handles success inline and puts every failure into a single else block. That block starts by building a CaptchaView from owner.captchaLayout and request.getPhoneNumber(). It then runs a series of if statements that each repeat "response != null" before looking at response.getCode(). Codes 13 and 12 schedule a ShowCaptchaTask and show their toasts. Code 101 unmasks and clears the password. Anything else shows the server message, or "登录调用失败!" when the response is null. Every path ends with notifyAccountStateChanged(LoginState.UNLOGINED).

The awkward part is that the captcha view is built up front on every failure, while the code's own comment admits it is only used for codes 12 and 13. Building it means reading the phone number from the request and handing the captcha layout to a new view object even when nothing will show it. The view probably touches that layout or prepares captcha state when it is constructed, so this work is wasted, and maybe not harmless, on a wrong-password or generic failure. It also makes the null-response path depend on the request. If onResult delivers a null response together with a null LoginInfo, request.getPhoneNumber() throws before the fixed message is shown and before UNLOGINED is reported.

The repeated null checks on the same response also hide the structure. There are really four outcomes: no response, captcha required, captcha wrong, and wrong password. Everything else is a fifth, generic server failure. The bare numbers 12, 13 and 101 say nothing about what they mean either.

I am going to split the failure handling into its own method, onLoginFailure. It checks for a null response once, up front, and shows the fixed text. Otherwise it switches on response.getCode() with named constants for the three known codes. The two captcha cases share a small showCaptcha helper, which builds the CaptchaView for the submitted phone number and hands it to ShowCaptchaTask through TaskExecutor.execute, just as today. So the captcha view is only created where it is used. onLoginResult keeps its success branch exactly as it is and delegates everything else, so the success path (toast, setAutoLoginAllowed(false), popPage, LOGINED) is untouched.

I considered keeping the if chain and only moving the CaptchaView construction into the 12/13 condition. That would fix the wasted construction. But the null checks would still be spread across four conditions, and the null-response path would still sit at the bottom of the chain. A switch on the code, after one null check, states the mapping directly and makes it hard to add a code and forget a case. The constants stay private to the callback. The codes come from the server protocol and are not renamed or renumbered, so nothing a server relies on changes.

Order inside each case matters and stays as it is. For codes 13 and 12 the captcha view is built and the task scheduled before the toast, as in the present lines. For code 101, setMaskPassword(false) still runs before setPassword(""), so the empty value still lands in the plain slot and the masked saved password is dropped. I keep the comment that explains this. The generic case still shows response.getMessage() unchanged. UNLOGINED is still reported once at the end of every failure path, including the captcha codes, and the existing comment about that moves along with it.

Take a response with code 101. Today a CaptchaView is created, then the mask is cleared, the password set to "", "密码错误，请重新输入" shown and UNLOGINED reported. Afterwards the same four things happen, but no CaptchaView is built. Now take a null response with a null request. Today the CaptchaView constructor call dereferences request and throws a NullPointerException, so neither the toast nor UNLOGINED happens. Afterwards the null check runs first, "登录调用失败!" is shown and UNLOGINED is reported. A code-13 response behaves the same as before: view built, task scheduled, "请输入验证码!", UNLOGINED.

Only the null-response case changes what a caller could notice, and only for the better. Captcha codes with a null request still need a request, just as ShowCaptchaTask does today, so I leave that case alone. UcidLoginDialog still constructs the callback with itself and the loading dialog. ShowCaptchaTask still receives this callback and reads owner.owner, so the fields keep their names and stay package-visible.

A test should pin down the mapping: 13 and 12 each schedule exactly one captcha task, with the matching toast. 101 clears the mask before setting an empty password and schedules no captcha task. Any other code shows the server message. A null response shows the fixed text without touching the request. Every failure must report UNLOGINED exactly once, and success must still report LOGINED after popping the page.

No imports change. CaptchaView, LoginType, TaskExecutor, SystemUtil and the others are all used already, and the switch needs nothing new.

@@ -24,6 +24,13 @@
 class UcidLoginCallback implements AccountCallback {
 	final UcidLoginDialog owner;
 	final Dialog loginDialog;
+
+	// The server asks for a captcha before the login can go on.
+	private static final int CODE_CAPTCHA_REQUIRED = 13;
+	// The submitted captcha did not match.
+	private static final int CODE_CAPTCHA_WRONG = 12;
+	// The password does not match the account.
+	private static final int CODE_WRONG_PASSWORD = 101;
 
 	UcidLoginCallback(UcidLoginDialog owner, Dialog loginDialog) {
 		this.owner = owner;
@@ -58,32 +65,48 @@
 			AccountComponent.getInstance().popPage(AccountComponent.getInstance().getPendingRequests());
 			AccountComponent.getInstance().notifyAccountStateChanged(LoginState.LOGINED);
 		} else {
-			// The captcha view is built for the submitted phone number on every failure. It is
-			// only used when code 12 or 13 schedules the captcha task.
-			CaptchaView captcha = new CaptchaView(owner.captchaLayout, request.getPhoneNumber(),
-					LoginType.Login);
-			if (response != null && (response.getCode() == 13 || response.getCode() == 12))
-				TaskExecutor.execute(new ShowCaptchaTask(this, captcha, request));
-			if (response != null && response.getCode() == 13)
+			onLoginFailure(response, request);
+		}
+
+	}
+
+	private void onLoginFailure(SdkResponse response, LoginInfo request) {
+		if (response == null) {
+			// A null response leaves no server message, so a fixed text is shown instead.
+			SystemUtil.showToast("登录调用失败!");
+		} else {
+			switch (response.getCode()) {
+			case CODE_CAPTCHA_REQUIRED:
+				showCaptcha(request);
 				SystemUtil.showToast("请输入验证码!");
-			else if (response != null && response.getCode() == 12)
+				break;
+			case CODE_CAPTCHA_WRONG:
+				showCaptcha(request);
 				SystemUtil.showToast("验证码输入错误!");
-			else if (response != null && response.getCode() == 101) {
+				break;
+			case CODE_WRONG_PASSWORD:
 				// 密码错误
 				owner.setMaskPassword(false);
 				// The mask is cleared before setPassword("") runs, so the empty value goes to the
 				// plain slot and the masked saved password is dropped.
 				owner.setPassword("");
 				SystemUtil.showToast("密码错误，请重新输入");
-			} else {
-				// A null response leaves no server message, so a fixed text is shown instead.
-				String errorMsg = response != null ? response.getMessage() : "登录调用失败!";
-				SystemUtil.showToast(errorMsg);
+				break;
+			default:
+				SystemUtil.showToast(response.getMessage());
+				break;
 			}
-			// Every failure path ends here, including codes 12 and 13, where the form stays open
-			// for a captcha.
-			AccountComponent.getInstance().notifyAccountStateChanged(LoginState.UNLOGINED);
 		}
+		// Every failure path ends here, including codes 12 and 13, where the form stays open
+		// for a captcha.
+		AccountComponent.getInstance().notifyAccountStateChanged(LoginState.UNLOGINED);
+	}
 
+	private void showCaptcha(LoginInfo request) {
+		// The captcha view is built for the submitted phone number only when the server asks
+		// for a captcha, and is handed straight to the task that switches the form over.
+		CaptchaView captcha = new CaptchaView(owner.captchaLayout, request.getPhoneNumber(),
+				LoginType.Login);
+		TaskExecutor.execute(new ShowCaptchaTask(this, captcha, request));
 	}
 }
